The search field in the action bar is meant to have one spinner listening to it at a time. That breaks when more than one search field is in play. If a spinner on another screen was the last to open search, the next spinner to open search on the first screen does not displace the one already listening there, and both receive every keystroke. A spinner whose field is replaced also keeps listening to the old one. Each field should report to only the latest spinner that opened search on it, and a spinner should follow only its current field.

The rule this class tries to keep is that one helper forwards text from the search field. Today it does so with a single static weak reference, lastRegistered, holding whichever helper called showSearchView most recently. On each call the helper reads that reference, removes the helper it finds from the current searchView, removes itself from the same view, adds itself, and then overwrites the reference.

The flaw is that the reference says who registered last but not where. The removal always runs against the field that is being opened now, while the remembered helper may be sitting on a different one. removeTextChangedListener with a watcher the view does not hold does nothing, so in that case the cleanup silently has no effect, and the helper that really is on the current field has already been forgotten.

Take two fields, F1 and F2, belonging to two screens. Helper A opens search on F1, helper B opens it on F2, and then helper C opens it on F1. When C registers, lastRegistered holds B, so the present code tries to take B off F1, where it never was, and adds C. A is still attached. Typing "abc" into F1 now reaches both A and C, and A passes it to its own listener through onSearchTextChanged. SpinnerCustom implements that callback, so a spinner that no longer owns the search probably refilters and records a query it should never have seen. Its clear handling also calls setText("") on the field, and that reaches A and C in the same way.

A second variant needs only one helper. If A opens search on F1 and later calls showSearchView when the action bar yields F2, the remembered helper is A itself. Both removals target F2, where A is not attached, and then A is added there. It stays on F1 as well, so text from either field arrives at the same listener.

The simplest repair would be to keep the single reference and remove the previous helper from its own field instead of the current one. I reject that because it trades one fault for another. When B opens search on F2, A would be taken off F1, and a user going back to the first screen would type into a field nobody is listening to. Today A keeps working there, and it should go on doing so. The rule has to hold per field, so the record has to be per field too.

I therefore key the record by the field: a static map from AutoCompleteTextView to the helper registered on it. Each helper also keeps the field it is actually watching. I do not reuse the public searchView for this, because showSearchView assigns it before it checks that the title was found, so it can name a field on which no watcher was ever added. A separate private member that changes only when a watcher goes on or comes off does not have that ambiguity.

Memory needs some care, since the map is static. A WeakHashMap lets a field go once its screen is gone, but only if the values do not hold the key strongly. A helper does hold its field, so storing helpers directly would pin every field, and the fragment behind it, for good. Wrapping the value in a WeakReference, as the present code already does for its single slot, avoids this. The wrapper cannot lose a helper too early either: while the field is alive its own watcher list holds the helper strongly.

With that in place, registering has three steps: the helper recorded for this field stops watching, this helper stops watching whatever it was on, and then it attaches and is recorded. In the first example C finds A recorded under F1, A comes off, and "abc" reaches C alone, while B stays on F2 untouched. In the second, A leaves F1 before joining F2. A repeated call on the same helper and field finds itself, detaches once, finds nothing more to detach, and attaches again, so it is still registered exactly once.

The signature of showSearchView stays as it is, so SpinnerCustom keeps calling it with its various hints without any adjustment. The editor action listener is set on the field just as before; a view has only one slot for it, so helpers cannot pile up there. The opening comment describes the single static reference and would become false, so it has to describe the per-field record. I add no locking, because view listeners are handled on the main thread anyway.

Tests should pin down the A, B, C sequence over two fields, checking that F1 reaches only C and F2 still reaches B. They should also cover one helper moving between fields, where the old field must go quiet, and two consecutive calls on one helper, where a single text change must produce a single callback. The plain case of two helpers in turn on one field already works and deserves a check so that it stays that way.

@@ -1,9 +1,10 @@
 /*
  * Turns the action bar's custom view into a search field and passes every text change to the
  * owning SpinnerCustom through SearchViewInterface. showSearchView hides the title, shows and
- * focuses the AutoCompleteTextView, and registers this helper as its TextWatcher. A static weak
- * reference remembers the last helper registered, so a new helper can remove the old one's watcher
- * from the shared field. That keeps a single helper forwarding text.
+ * focuses the AutoCompleteTextView, and registers this helper as its TextWatcher. A static map
+ * remembers which helper is registered on each search field, so a new helper can remove the old
+ * one's watcher from the field they share, even if another screen's field was used in between.
+ * That keeps a single helper forwarding text per field, and each helper on a single field.
  */
 package com.lannovel.ui.postadv3.views;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lannovel.R;
 
@@ -27,7 +30,13 @@
     public String query;
     public SearchViewInterface listener;
     public final SpinnerCustom owner;
-    private static WeakReference<SpinnerSearchViewHelper> lastRegistered;
+    // The helper registered on each search field. Both sides are weak: a helper refers to its
+    // field, so a strong value would keep the field and the owner fragment in memory.
+    private static final Map<AutoCompleteTextView, WeakReference<SpinnerSearchViewHelper>> registeredHelpers =
+            new WeakHashMap<>();
+    // The field this helper is registered on now, or null. searchView can differ from it, because
+    // searchView is assigned even when no watcher gets registered.
+    private AutoCompleteTextView watchedField;
 
     public SpinnerSearchViewHelper(SpinnerCustom spinnerCustom)
     {
@@ -62,19 +71,34 @@
                 searchView.setFocusable(true);
                 searchView.setFocusableInTouchMode(true);
                 searchView.getParent().requestChildFocus(searchView, searchView);
-                // Replaces the watcher that was last registered on the field.
-                SpinnerSearchViewHelper previous = lastRegistered != null ? lastRegistered.get() : null;
-                if (previous != null) searchView.removeTextChangedListener(previous);
-                // Removing this helper before adding it stops a second call on the same helper
-                // from registering it twice.
-                searchView.removeTextChangedListener(this);
-                searchView.addTextChangedListener(this);
-                // A weak reference, so holding the last helper does not keep it or its fragment in
-                // memory.
-                lastRegistered = new WeakReference<>(this);
+                // Replaces the watcher that was last registered on this field.
+                startWatching(searchView);
                 searchView.setOnEditorActionListener(this);
             }
         }
+    }
+
+    // Makes this helper the only one that forwards text from the given field.
+    private void startWatching(AutoCompleteTextView field)
+    {
+        WeakReference<SpinnerSearchViewHelper> registered = registeredHelpers.get(field);
+        SpinnerSearchViewHelper previous = registered != null ? registered.get() : null;
+        if (previous != null) previous.stopWatching();
+        // Leaves the field this helper was on before, if the action bar now has another one. A
+        // second call for the same field has already been detached above, so it is not added twice.
+        stopWatching();
+        field.addTextChangedListener(this);
+        watchedField = field;
+        registeredHelpers.put(field, new WeakReference<>(this));
+    }
+
+    // Takes this helper off the field it is registered on. Does nothing if there is none.
+    private void stopWatching()
+    {
+        if (watchedField == null) return;
+        watchedField.removeTextChangedListener(this);
+        registeredHelpers.remove(watchedField);
+        watchedField = null;
     }
 
     @Override
